Building the provider list on the same operator configuration data more than once stacks up built-in entries. Each call inserts a fresh EAS, Others, Office 365 and Outlook.com entry, so a second build leaves two of each in the list. If the ESP mode changed in between, the old order is mixed with the new one. Building again should replace the built-in entries from the earlier build and lay them out for the current mode. Entries that came from anywhere else must stay, in their order. A first build must give exactly the list it gives today.

Today `buildDefaultEsp` takes the live list from `data.getEmailServiceProvider()` and creates four new `EmailServiceProvider` objects. It inserts them at the front or appends them at the back, depending on `getEspMode()`. Nothing looks at what the list already holds. The file's own comment says it plainly: calling build twice adds a second set of four entries instead of replacing the first. The code only ever adds and never takes anything out, so the built-in entries pile up with every call.

Here is a concrete case. Start with one foreign entry A and mode 0x00. The first build gives [EAS, Office 365, Outlook.com, A, Others]. A second build with the same mode pushes three more entries to the front and appends another Others, giving [EAS, Office 365, Outlook.com, EAS, Office 365, Outlook.com, A, Others, Others]. If the mode switches to 0x02 before the second build, the result is [Office 365, Outlook.com, EAS, Office 365, Outlook.com, A, Others, EAS, Others]. That order matches neither mode.

The fix is to remove the built-in entries of any earlier build before placing the new ones. The hard part is telling those entries apart from the rest. This class only calls the setters on `EmailServiceProvider`, never a getter. Matching by domain and description would also be wrong on its merits. A foreign entry described as "Office 365" in the EAS domain, perhaps from operator configuration, would look identical and be thrown away. Equality methods on the provider class are unknown, so `contains` or `remove(Object)` could not be relied on either.

I could keep a static map from data object to the entries placed in it. That would need weak keys to avoid leaks, and it would depend on how `OperatorConfigData` defines equality. Callers also create a new builder for every build, so a per-instance record would not survive between calls. Instead I mark the entries themselves. A private static subclass of `OperatorConfigData.EmailServiceProvider` with no body of its own carries the mark. Every built-in entry is created as that subclass, and removal just drops every element that is an instance of it. Entries from anywhere else can never be that type, so they are never touched, whatever their domain or description. This needs the provider class to be a static nested class with an accessible no-argument constructor, which the existing `new OperatorConfigData.EmailServiceProvider()` already shows. It also needs the class not to be final, which is probably true but still has to be checked. Code elsewhere that compares classes exactly or writes the class name into stored data would see the subclass. I expect no such code, but that should be confirmed too.

I am also reworking the placement. The current cases insert at index 0 in reverse, so each case reads backwards from the order it produces. Each mode will instead name a leading list and a trailing list in the order they end up in. The code then calls `addAll(0, leading)` and `addAll(trailing)`. For mode 0x00 the leading list is EAS, Office 365, Outlook.com and the trailing list is Others. For 0x01 the leading list is EAS, Others, Office 365, Outlook.com and nothing trails. For 0x02 Office 365 and Outlook.com lead, and EAS and Others trail. Inserting a whole list at index 0 keeps its order, so each first-build result is exactly what the reverse inserts produce now. The layout comments become plain descriptions of each mode.

Creating the four entries gets a small helper that takes a domain and description and returns a marked entry. This keeps the four blocks of setter calls from being copied in every place. The descriptions stay the same: the two resource strings for EAS and Others, and the two constants for Office 365 and Outlook.com, which `Util` compares against. The constants and their values stay as they are.

Removal runs before the switch, for every mode. Unknown modes now return straight from the default branch, after the earlier built-ins have been taken out. On a first build nothing has been removed, so an unknown mode still leaves the list untouched, as today. On a repeat build the list reflects the current mode, which means no built-in entries at all. That follows from "replace rather than add". Removal goes through an `Iterator` rather than `removeIf`, because that stays within older Android API levels. The change needs imports for `Arrays`, `Iterator` and `List`.

One more change in behaviour is visible to callers. The objects from the first build are no longer in the list after a second build, because fresh ones take their place. Anything holding a reference to an old entry holds a detached object. The only known caller builds once right after parsing, so this should not matter, but the class header and the `build` comment will say it. The outdated comment about duplicates is replaced with one that describes the new behaviour.

Tests should pin down several things. For each of the modes 0x00, 0x01 and 0x02, a first build over [A] must give the same order as today. Building twice with the same mode must give the same list as building once. A mode change between builds must give exactly the new mode's layout, so 0x00 then 0x02 over [A] gives [Office 365, Outlook.com, A, EAS, Others]. An unknown mode after a real one must leave only [A]. A foreign entry with domain "EAS" and description "Office 365" must survive a rebuild in its place.

@@ -3,7 +3,9 @@
  * entry, an Others entry, and two named entries in the EAS domain. Where they go depends on the
  * ESP mode held in the same data's Setting. The list is changed in place through the live
  * reference that the data object returns, so entries already present stay and the new ones are
- * placed around them.
+ * placed around them. Building again on the same data first takes out the built-in entries of
+ * the earlier build and places fresh ones for the current mode, so the list never holds two
+ * sets of them and entries from anywhere else keep their order.
  */
 package com.lge.email.operator;
 
@@ -12,6 +14,9 @@
 import com.lge.email.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class OperatorConfigBuilder {
     public final static String ESP_EAS_DOMAIN = "EAS";
@@ -22,6 +27,15 @@
 
     public final static String ESP_OUTLOOK_HOTMAIL_DOMAIN = "Outlook.com";
 
+    /*
+     * Marks the entries that this builder places, so that a later build on the same data can
+     * find and replace them without touching entries that came from anywhere else, even ones
+     * with the same domain and description.
+     */
+    private static class BuiltInEmailServiceProvider extends
+            OperatorConfigData.EmailServiceProvider {
+    }
+
     private Context mContext;
 
     public OperatorConfigBuilder(Context context) {
@@ -29,65 +43,83 @@
         mContext = context;
     }
 
+    // May be called more than once on the same data: the built-in entries of an earlier call
+    // are replaced by new objects, so references to the old ones no longer point into the list.
     public void build(OperatorConfigData data) {
         buildDefaultEsp(data);
+    }
+
+    private OperatorConfigData.EmailServiceProvider newBuiltInProvider(String domain,
+            String description) {
+        OperatorConfigData.EmailServiceProvider provider = new BuiltInEmailServiceProvider();
+        provider.setDomain(domain);
+        provider.setDescription(description);
+        return provider;
+    }
+
+    private static void removeBuiltInProviders(
+            ArrayList<OperatorConfigData.EmailServiceProvider> providers) {
+        Iterator<OperatorConfigData.EmailServiceProvider> it = providers.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof BuiltInEmailServiceProvider) {
+                it.remove();
+            }
+        }
     }
 
     private void buildDefaultEsp(OperatorConfigData data) {
         ArrayList<OperatorConfigData.EmailServiceProvider> emailServiceProviders = data
                 .getEmailServiceProvider();
 
-        // New objects are made on every call, so calling build twice on the same data adds a
-        // second set of four entries instead of replacing the first.
-        OperatorConfigData.EmailServiceProvider easType = new OperatorConfigData.EmailServiceProvider();
-        OperatorConfigData.EmailServiceProvider otherType = new OperatorConfigData.EmailServiceProvider();
-        OperatorConfigData.EmailServiceProvider office365Type = new OperatorConfigData.EmailServiceProvider();
-        OperatorConfigData.EmailServiceProvider outlookhotmail = new OperatorConfigData.EmailServiceProvider();
+        // Entries placed by an earlier build on the same data are taken out first, so building
+        // again replaces the built-in set instead of adding a second one. Entries from anywhere
+        // else stay in their order.
+        removeBuiltInProviders(emailServiceProviders);
 
-        easType.setDomain(ESP_EAS_DOMAIN);
-        easType.setDescription(mContext
-                .getString(R.string.sp_sync_app_name_NORMAL));
-        otherType.setDomain(ESP_OTHERS_DOMAIN);
-        otherType.setDescription(mContext.getString(R.string.other));
+        OperatorConfigData.EmailServiceProvider easType = newBuiltInProvider(ESP_EAS_DOMAIN,
+                mContext.getString(R.string.sp_sync_app_name_NORMAL));
+        OperatorConfigData.EmailServiceProvider otherType = newBuiltInProvider(ESP_OTHERS_DOMAIN,
+                mContext.getString(R.string.other));
         // Office 365 and Outlook.com share the EAS domain and differ only in their description
         // text.
-        office365Type.setDomain(ESP_EAS_DOMAIN);
-        office365Type.setDescription(ESP_OFFICE365_DOMAIN);
-        outlookhotmail.setDomain(ESP_EAS_DOMAIN);
-        outlookhotmail.setDescription(ESP_OUTLOOK_HOTMAIL_DOMAIN);
+        OperatorConfigData.EmailServiceProvider office365Type = newBuiltInProvider(ESP_EAS_DOMAIN,
+                ESP_OFFICE365_DOMAIN);
+        OperatorConfigData.EmailServiceProvider outlookhotmail = newBuiltInProvider(ESP_EAS_DOMAIN,
+                ESP_OUTLOOK_HOTMAIL_DOMAIN);
 
-        // The ESP mode decides the order of the providers in the list
+        List<OperatorConfigData.EmailServiceProvider> leading;
+        List<OperatorConfigData.EmailServiceProvider> trailing;
+
+        // The ESP mode decides the order of the providers in the list. Each mode names the
+        // built-in entries that go before the existing entries X and those that go after them,
+        // both in the order they end up in.
         switch (data.getSetting().getEspMode()) {
-            // Each insert goes to the front, so the three are added in reverse. Starting from
-            // existing entries X, the list becomes [EAS, Office 365, Outlook.com, X, Others].
+            // [EAS, Office 365, Outlook.com, X, Others]
             case 0x00:
-
-                emailServiceProviders.add(0, outlookhotmail);
-                emailServiceProviders.add(0, office365Type);
-                emailServiceProviders.add(0, easType);
-                emailServiceProviders.add(otherType);
+                leading = Arrays.asList(easType, office365Type, outlookhotmail);
+                trailing = Arrays.asList(otherType);
                 break;
 
-            // For existing entries X, this gives [EAS, Others, Office 365, Outlook.com, X].
+            // [EAS, Others, Office 365, Outlook.com, X]
             case 0x01:
-                emailServiceProviders.add(0, outlookhotmail);
-                emailServiceProviders.add(0, office365Type);
-                emailServiceProviders.add(0, otherType);
-                emailServiceProviders.add(0, easType);
+                leading = Arrays.asList(easType, otherType, office365Type, outlookhotmail);
+                trailing = new ArrayList<OperatorConfigData.EmailServiceProvider>();
                 break;
 
-            // This gives [Office 365, Outlook.com, X, EAS, Others]: the named entries lead and the
-            // generic ones trail.
+            // [Office 365, Outlook.com, X, EAS, Others]: the named entries lead and the generic
+            // ones trail.
             case 0x02:
-                emailServiceProviders.add(0, outlookhotmail);
-                emailServiceProviders.add(0, office365Type);
-                emailServiceProviders.add(easType);
-                emailServiceProviders.add(otherType);
+                leading = Arrays.asList(office365Type, outlookhotmail);
+                trailing = Arrays.asList(easType, otherType);
                 break;
 
-            // Any other mode adds nothing and leaves the list as it was.
+            // Any other mode places no built-in entries, so only the entries from elsewhere
+            // remain.
             default:
-                break;
+                return;
         }
+
+        emailServiceProviders.addAll(0, leading);
+        emailServiceProviders.addAll(trailing);
     }
 }
